The report popup can leave the screen in a bad state when something goes wrong. If the popup cannot be shown, for example because the anchor view is not attached to a window, the Activity stays dimmed behind a popup that never appears. A reason clicked before any listener is set fails with a bare NullPointerException. Failures should undim the window and explain what went wrong.

Both show methods dim the Activity window to 0.6 with setBackgroundAlpha and only then call showAtLocation. The dimming is undone only by hidePopup or by the dismiss listener, and neither runs unless the popup actually appeared. If showAtLocation throws, the exception leaves the method and the window stays at 0.6. This happens when the anchor has no window token or the Activity is no longer running, which probably surfaces as a WindowManager.BadTokenException. Callers construct the popup and show it right away from adapters and activities, so a stale anchor from a recycled list row is a realistic way to get there. The click path has a related gap. onClick calls listener.onText with no check, so an unset listener produces a NullPointerException with no hint that setListener was missing. Because the crash comes before dismiss(), the window also stays dimmed.

For showing, I plan to route both methods through one private helper. It calls showAtLocation inside a try block, and on a RuntimeException it restores alpha to 1 and rethrows the same exception. I considered checking parentView.getWindowToken() up front and refusing before dimming. That only covers one cause, and I would be guessing at which conditions the framework rejects. Catching around the real call covers every failure and leaves the exception type untouched, so anything a caller sees today it still sees. Only the dimming side effect changes. I also considered moving the setBackgroundAlpha(0.6f) call after showAtLocation. That would reorder the visible dim relative to the show on every successful call, so I am leaving the order alone.

For the click, when listener is null I dismiss the popup first, which fires the dismiss listener and restores alpha. Then I throw an IllegalStateException whose message names setListener. I am deliberately not swallowing the click. A report with no receiver is a programming error and should stay loud. The existing comment on the listener field still holds, so it needs no change. The tv_report6 case, which passes null to the listener, stays as it is, because callers may already rely on it.

Here is one example. An anchor whose window is gone is passed to showNearView. Today alpha ends at 0.6 and BadTokenException propagates. With the helper, alpha ends at 1 and the same BadTokenException propagates. A null parentView passed to showAtCenter gives the same result, with the NullPointerException rethrown after undimming. For a second example, tv_report2 is clicked with no listener set. Today a NullPointerException is thrown, the popup stays open and alpha stays 0.6. After the fix, the popup is dismissed, alpha is 1, and an IllegalStateException mentions setListener.

Tests should pin down three things. A failing show must leave the window attributes at alpha 1 and still throw the original exception. A listener-less click must close the popup and throw IllegalStateException. A normal click with a listener must still deliver "ad", "abuse", "porn" and so on, and dismiss exactly as before.

@@ -133,6 +133,12 @@
                 typeStr = "rumour";
                 break;
         }
+        if (listener == null) {
+            // Close first so the Activity window is not left dimmed behind the failure.
+            dismiss();
+            throw new IllegalStateException(
+                    "ReportPopWindow: setListener must be called before a report reason can be chosen");
+        }
         listener.onText(typeStr);
         // Dismissing also fires the dismiss listener, which undims the window.
         dismiss();
@@ -156,7 +162,7 @@
             ivBottomIcon.setVisibility(View.GONE);
             params[1] += adjust;
         }
-        showAtLocation(parentView, Gravity.TOP | Gravity.START, params[0], params[1]);
+        showOrRestore(parentView, Gravity.TOP | Gravity.START, params[0], params[1]);
     }
 
 
@@ -164,7 +170,18 @@
         setBackgroundAlpha(0.6f);
         ivTopIcon.setVisibility(View.GONE);
         ivBottomIcon.setVisibility(View.GONE);
-        showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        showOrRestore(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    private void showOrRestore(View parentView, int gravity, int x, int y) {
+        try {
+            showAtLocation(parentView, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The window was dimmed before showing, and a failed show never fires the dismiss
+            // listener, so undim here before passing the failure on.
+            setBackgroundAlpha(1f);
+            throw e;
+        }
     }
 
     public void hidePopup() {
